Sending personal details silently skips the sex and marital status conversions whenever an earlier field is missing. If the JSON has no user_id, nothing is converted. If it has a user_id but no sex field, marital status is not converted. The request still goes out, but with labels such as "Female" or "Widow" where the server expects numeric codes. Several screens call this upload, and some probably send only the fields they edit. Each field that is present should be normalised on its own, whether or not the other fields are there.

Today `uploadData` does all of its rewriting inside one try block, and it reads every field with `getString`. `getString` throws a `JSONException` when the key is absent. That exception jumps straight to the catch, which prints the stack trace and falls through to building and enqueuing the request. So the rewrites are chained: a missing `user_id` cancels the sex and marital status conversions, and a missing `sex` cancels the marital status conversion. The existing comments even describe this, calling it a skip of "every later rewrite" and noting that earlier edits remain. But no rule of the payload says these fields depend on each other.

The program calls this method from a settings activity, a settings fragment, a profile detail screen, an onboarding service and a generic upload class. It is likely that some of these build a partial object, for example a settings screen that only changes marital status. Those callers then send raw labels the server probably does not accept, and nothing tells them.

Take the object {"sex":"Female","marital_status":"Widow"} with no user_id. Under the present lines, `getString("user_id")` throws at once, so the server receives "Female" and "Widow" as strings. Under the new lines, the user_id check simply does not match, sex becomes 2 and marital_status becomes 3.

Now take {"user_id":"0","marital_status":"2"} with no sex. Today user_id is removed, then `getString("sex")` throws, so marital_status stays the string "2". With the fix, user_id is still removed and marital_status becomes the numeric 2.

The fix I want is to read each field with `optString` instead of `getString`. `optString` returns an empty string for a missing key. An empty string matches none of the comparisons: not "0", not "Male" or "Female", not any marital label or digit. So an absent field is simply left absent, and the code continues to the next field.

I prefer this to the alternative the structure suggests, which is one try/catch per field. Separate catches would triple the error handling and still use exceptions for an ordinary case, a key that is not there. `optString` turns values into strings the same way `getString` does. A numeric user_id of 0 still reads as "0" and is still removed, and a JSON null still reads as text that matches nothing. So present fields behave exactly as before. I also considered guarding with `has`, but it adds nothing here: the empty-string fallback already fails every match.

The try/catch itself has to stay. `put` with an int value declares `JSONException`, even though with these literal keys it should never throw. I keep the catch and its `printStackTrace`, so error handling stays in the file's style. I rewrite its comment, which currently claims a missing key stops the rewrites; that will no longer be true.

Other comments become wrong too, and I have to fix them. The comment above the user_id read says `getString` throws and skips the later rewrites. The marital status comment should say that absent values are also left alone. The file header should mention that each field is handled independently, because callers can now rely on that.

Nothing else changes. The request body is still the caller's object, mutated in place and serialised with `toString`. The media type, the `ProfileResource` call and the callback routing to `onUpdateSuccess` and `onUpdateFailed` stay untouched. Values that are present but unrecognised, like "Other" for sex, are still sent unchanged as strings. The only difference a caller sees is that partial objects now arrive with their present fields converted. The caller's own object shows this too, since it is modified in place.

A test should pin down four things. First, an object without user_id still gets sex and marital_status converted. Second, an object without sex still gets marital_status converted. Third, an object with only user_id "0" loses that key and gains nothing. Fourth, a full object produces exactly the same body as before: user_id "5", sex "male" and marital_status "Divorced" become user_id "5", sex 1 and marital_status 2.

@@ -1,6 +1,7 @@
 /*
  * Posts personal details after rewriting some fields of the caller's JSONObject in place: a zero
- * user_id is removed, and sex and marital_status labels become numeric codes. The body then goes
+ * user_id is removed, and sex and marital_status labels become numeric codes. Each field is
+ * rewritten on its own, so an absent key leaves only that field untouched. The body then goes
  * through a ProfileResource proxy, and the asynchronous reply reaches the OnboardingInjector.
  */
 package in.evdavio.android.onboarding.onboardingRequest.personalRequest;
@@ -28,13 +29,13 @@
 
     public void uploadData(JSONObject jsonObject) {
         try {
-            // getString throws if user_id is absent, which skips every later rewrite; a value of
-            // "0" drops the key entirely.
-            String userId = jsonObject.getString("user_id");
+            // Fields are read with optString, so an absent key reads as "" and matches nothing;
+            // the remaining fields are still rewritten. A user_id of "0" drops the key entirely.
+            String userId = jsonObject.optString("user_id");
             if (userId.equalsIgnoreCase("0")){
                 jsonObject.remove("user_id");
             }
-            String gender = jsonObject.getString("sex");
+            String gender = jsonObject.optString("sex");
             // Matched case-insensitively, so "female" becomes 2; any other value is sent unchanged
             // as a string.
             if (gender.equalsIgnoreCase("Male")){
@@ -42,9 +43,9 @@
             } else if (gender.equalsIgnoreCase("Female")){
                 jsonObject.put("sex", 2);
             }
-            String maritalStatus = jsonObject.getString("marital_status");
+            String maritalStatus = jsonObject.optString("marital_status");
             // Either the label or its digit is accepted, so "Divorced" and "2" both become numeric
-            // 2; unmatched values stay as sent.
+            // 2; unmatched values stay as sent and an absent key stays absent.
             if (maritalStatus.equalsIgnoreCase("Unmarried") || maritalStatus.equalsIgnoreCase("1")){
                 jsonObject.put("marital_status", 1);
             } else if (maritalStatus.equalsIgnoreCase("Divorced") || maritalStatus.equalsIgnoreCase("2")){
@@ -53,8 +54,8 @@
                 jsonObject.put("marital_status", 3);
             }
         } catch (Exception e) {
-            // A missing key stops the rewrites here, but earlier edits remain and the request is
-            // still sent below.
+            // Missing keys no longer throw; put only declares JSONException, and the request is
+            // still sent below with whatever rewrites were made.
             e.printStackTrace();
         }
         ProfileResource manageData = HttpInjector.getRetrofit().create(ProfileResource.class);
